Taking a screenshot is meant to open the study post page with the picture attached, but the listener behind this can only be set up from inside the startup class, and main-process startup never turns it on. The app therefore has no way to offer the feature.

Let the app turn screenshot sharing on or off at any time and ask which state it is in, for example from a settings screen. The choice should survive a restart, with listening resuming in the main process. It must stay off until somebody turns it on, so existing users notice no difference.

The class already knows how to react to a screenshot. initScreenshot takes a Context, and its comment says the callback logs each non-null path and opens /study/studyPost with type 1 and that path. The method is private, though, so no other class can start it. The main-process setup goes from initUmeng straight to the crash handler without touching screenshots. The behaviour is written but has no switch, and that is the gap I want to close.

The shortest route would be to call initScreenshot unconditionally next to initUmeng. I reject that because it changes what every current user experiences: a screenshot taken for any reason would suddenly pull them onto a posting page. Making initScreenshot public is also too thin. Each caller would then have to remember the choice, restore it at launch and avoid registering twice. The startup class is where the listener and the process check both live, so the option belongs here.

I settle on a small public pair, setScreenshotShareEnabled and isScreenshotShareEnabled, backed by one stored boolean. A settings screen needs both halves, one to draw its switch and one to act on it. The boolean goes into a preference file of its own, so nothing already saved by the app is read differently or overwritten. A key that was never written reads as false, which gives existing installations the off state without any migration.

Both the setter and startup end in one private step, applyScreenshotShare, which compares the stored choice with a static flag saying whether the listener is registered in this process. If the two agree it does nothing. If they differ it calls initScreenshot or unRegisterScreenshot and then records the new state. Having one place decide means startup and a settings tap cannot drift into different rules, and the body of initScreenshot needs no alteration.

The flag matters because init may run more than once in a process: the splash activity calls AppInit.init, and a splash screen can be opened again while the process is still alive. Without the comparison, a second pass would register the listener again, and one screenshot could probably open the post page twice. Turning the option on when it is already on is harmless for the same reason.

Threading needs care. The startup work around initUmeng runs in a pooled task, while a settings switch calls from the main thread. I post the comparison and the registration to the main looper, so the flag is read and written by applyScreenshotShare on one thread only and needs no lock. It also avoids registering from a pool thread that has no looper, which the helper may depend on. The stored choice is read inside the posted work rather than captured beforehand, so the latest value wins.

Some concrete values make this clearer. On a fresh installation the key is absent; today startup leaves screenshots alone, and with the option in place the stored choice is false, the flag is false, they match, and nothing is registered. If true was saved earlier, startup finds true against false, calls initScreenshot and sets the flag to true. A second startup pass in that process finds true against true and returns. If someone switches on and straight off again before the main thread gets to the posted work, with the listener not running, both runs read false and leave it unregistered.

The context deserves a thought as well. A settings screen will naturally pass its activity, and initScreenshot takes that context for the listener, which can outlive the screen. I therefore switch to the application context before posting, so neither the posted work nor the listener holds on to a closed activity. Startup passes the Application already, so nothing changes there.

Two limits remain. The setter is meant for the main process, since the flag is per process and only the main branch restores the choice; the comment on the setter says so. Reading the screenshot files probably also needs a storage permission, and asking for it stays with the screen that offers the switch. I should also check that the helper accepts being set up again after it has been unregistered, because off followed by on now takes that path. The application class keeps calling AppInit.onTerminate just as before, and I have no reason to alter that.

Tests should pin down the default first: with no stored value, the query returns false and startup registers nothing. Next, storing true and running startup twice must give exactly one registration once the main looper has drained. Switching off must unregister once, and switching off again must do nothing. A final check should write the choice, reset the per-process flag to imitate a new launch, and confirm that listening resumes. The summary at the top of the class also needs to mention the listener, since the main process may now start it.

@@ -3,7 +3,8 @@
  * init runs the IM setup on the calling thread, then queues the rest on BaseApplication's thread
  * pool, where the current process name decides the work. In the process whose name equals
  * applicationId, it restores saved login info, installs the refresh header and footer factories,
- * the WebView cache, the HTTP interceptor callback, analytics and the crash handler. In the
+ * the WebView cache, the HTTP interceptor callback, analytics and the crash handler, and resumes
+ * screenshot listening if screenshot sharing was turned on. In the
  * process whose name equals JPUSH_Id, it sets up Utils, ARouter and the push service. A process
  * with any other name, or none, gets only the IM setup.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,17 @@
      * and crash setup.
      */
     private final static String applicationId = "com.snlh.zhb";
+    /**
+     * Preference file and key that remember whether screenshot sharing is on; a key that was never
+     * written counts as off.
+     */
+    private final static String SCREENSHOT_PREFS = "app_init_screenshot";
+    private final static String SCREENSHOT_SHARE = "SCREENSHOT_SHARE";
+    /**
+     * Whether applyScreenshotShare has registered the listener in this process; it is used only on
+     * the main thread.
+     */
+    private static boolean screenshotRegistered = false;
 
     /**
      * init returns as soon as the pool task is queued, so code that runs right after it cannot
@@ -135,6 +149,9 @@
 
                         //友盟SDK初始化等操作
                         initUmeng(context);
+
+                        // 恢复用户保存的截屏分享设置
+                        applyScreenshotShare(context);
 
                         // The crash handler is installed only in the main process, after the other
                         // main-process setup.
@@ -261,6 +278,50 @@
     }
 
     /**
+     * 打开或关闭截屏分享，设置会保存并在下次启动时恢复
+     * Call it from the main process, the only one in which init restores the choice.
+     */
+    public static void setScreenshotShareEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SCREENSHOT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SCREENSHOT_SHARE, enabled)
+                .apply();
+        applyScreenshotShare(context);
+    }
+
+    /**
+     * 截屏分享是否已打开，默认关闭
+     */
+    public static boolean isScreenshotShareEnabled(Context context) {
+        return context.getSharedPreferences(SCREENSHOT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SCREENSHOT_SHARE, false);
+    }
+
+    /**
+     * 按保存的设置注册或解注册截屏监听
+     */
+    private static void applyScreenshotShare(Context context) {
+        // The listener can outlive the calling screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so the latest choice wins.
+                boolean enabled = isScreenshotShareEnabled(appContext);
+                if (enabled == screenshotRegistered) {
+                    return;
+                }
+                if (enabled) {
+                    initScreenshot(appContext);
+                } else {
+                    unRegisterScreenshot();
+                }
+                screenshotRegistered = enabled;
+            }
+        });
+    }
+
+    /**
      * 初始化截屏监听回调
      */
     private static void initScreenshot(Context context) {
